The payment screen lists recent payee IDs two per row, and that list never reacts to what is typed in the payee field. Someone with many recent payees who remembers only a few digits has to scan every row or type the whole ID. While the user types, the list should narrow to recent IDs containing the typed text, in their usual order. An empty field, or text that matches nothing, should leave the full list showing. Tapping a recent ID must still query it at once without reshuffling the rows, and the full list should return whenever the history is refreshed.

The recent list is built in one go by loadSearchHistory. It fetches the records for the logged-in ID, returns early if there are none, clears searchHistoryLayout and lays out every record two per row. Nothing in that path looks at the payee field, so the rows are identical whether the field is empty or holds half an ID.

That makes the list least useful when it could help most. A person who remembers that an ID ends in 5678 has either to read through all the rows or to finish typing. The data needed to help them already sits in the searchHistory field, so this calls for no new request and no new stored data.

I want the field to drive the list, so the natural trigger is a TextWatcher on usernameEdit. It belongs right after searchHistoryLayout is looked up, because the callback draws into that layout. Registering there, before the incoming intent is examined, also means an early change of the text can never meet a layout that has not been assigned.

The callback should not read the store again on each keystroke. I split the present method in two: loadSearchHistory keeps fetching the records and then hands over to showSearchHistory, which does the drawing. The watcher calls only the second. The existing guard for null or empty records moves along with the drawing, so a text change that arrives before any records are loaded simply returns, and having no records still leaves the layout untouched as it does now.

For matching I choose contains over startsWith. If these IDs are phone numbers, as they probably often are, many share their first digits, and people tend to recall the last few. A substring test serves both habits. The matches go into a fresh list in stored order, because the list returned by the store may be its own internal one and removing items from it could damage the saved history.

Take the records 13812345678, 13900001111 and 15012345678. Today, typing 1390 changes nothing: the size is 3, so 3 / 2 + 3 % 2 gives 2 rows, the second with its right half hidden. With the narrowing, only 13900001111 matches, the size is 1, and 1 / 2 + 1 % 2 gives a single row with its right half hidden. Typing 5678 instead leaves two matches, which fill exactly one row with both halves in use.

What to do when nothing matches needs a decision. A strict filter would show an empty area. The field probably starts out holding the logged-in ID, though, and someone deleting it digit by digit would then stare at a blank list for most of that time, although they have not searched for anything yet. So I fall back to the full list when there is no match. With the three records above, typing 777 shows both rows, just as today.

Tapping a recent entry is the delicate case. Each half's listener sets the field's text and then sends the query. With a watcher in place, that setText would look like typing, and the layout would drop the very row that is still handling its click. The row also carries a separate click listener that passes its index to selectItem, and an index into a list that has just been rebuilt could point at another row or at none.

To avoid that, both halves go through queryRecentPayee, which raises a flag around setText and then calls queryOwnerInfo. The watcher runs synchronously inside setText, so it sees the flag and leaves the rows alone. The user gets the same immediate query as now, and the list keeps its shape under their finger. I considered removing and re-adding the watcher around the call, but a boolean is simpler and does not disturb the order of any other listener on the field.

The parameter of queryRecentPayee is a CharSequence, since the present code hands getLeftText and getRightText directly to setText and that is the type setText takes. I therefore need no assumption about what exactly those two getters return.

The other question is how long the typed text should keep narrowing the list. After a successful payment lookup the full ID is still in the field, and coming back to a list holding just that one entry would be a step backwards. refreshHistory is the place where the list is renewed, probably each time the screen comes to the front, so I clear historyFilter there before loading. The next keystroke narrows again from whatever the field then contains.

That reset also covers text set by the program. If an ID is filled in from elsewhere while the screen is not in front, the watcher may narrow the rows for a moment, but the refresh that should follow brings the full list back. It is still worth checking that the refresh really comes after such a fill. For that reason I keep the flag for taps alone and do not route every setText through a helper.

Callers notice nothing. The main page handlers open this screen by its class, and neither the class nor any way of starting it changes. Rebuilding the rows on each keystroke creates a handful of views, which is the same work a refresh does already. Any highlight on a history row is lost when the rows are rebuilt, as it is on every refresh today.

A test should pin down the matching first: the 1390, 5678 and 777 inputs against the three sample records, an empty field, and the order of the matches. Then it should tap the right half of a narrowed row and assert that the field holds that ID, that exactly one query goes out and that the number of rows is unchanged. Finally it should type something, refresh, and expect every record to be back.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
 
 	private List<String> mchtNames;
 	private List<String> searchHistory;
+	/**
+	 * Text typed into the payee field since the last refresh; only recent IDs containing it are
+	 * listed. Empty means the whole history is listed.
+	 */
+	private String historyFilter = "";
+	/**
+	 * True while a tapped recent ID is being put into the payee field, so the text watcher does not
+	 * take it for typing and rebuild the rows under the tap.
+	 */
+	private boolean isFillingFromHistory = false;
 
 	AdvantViewPaggerAdapter pagerAdapter = null;
 	/**
@@ -122,6 +134,27 @@
 		businessLayout = (LinearLayout) findViewById(R.id.walletPayment_business_layout);
 		loadMchtViews();
 		searchHistoryLayout = (LinearLayout) findViewById(R.id.walletPayment_searchhistory_layout);
+
+		// 输入时筛选最近的收款账号
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillingFromHistory) {
+					return;
+				}
+				historyFilter = s.toString();
+				showSearchHistory();
+			}
+		});
 
 		Intent intent = getIntent();
 		// A payee ID passed under WalletPaymentActivity's simple name is queried immediately;
@@ -241,14 +274,55 @@
 		// History is kept per logged-in user, so each account sees its own recent IDs.
 		searchHistory = RecentChoiceStore.getInstance().getBuyRecords(ServiceLocator.getConfig().getDataProvider().getLoginID());
 
+		showSearchHistory();
+	}
+
+	/**
+	 * Recent IDs that contain the typed text, in their stored order. The whole history is returned
+	 * when nothing is typed or nothing matches, so deleting a prefilled ID digit by digit does not
+	 * leave the list blank.
+	 */
+	private List<String> getMatchingHistory() {
+		if (StringUtil.isEmpty(historyFilter)) {
+			return searchHistory;
+		}
+
+		// A separate list is filled, so the records handed out by the store are never modified.
+		List<String> matches = new ArrayList<String>();
+		for (String userId : searchHistory) {
+			if (userId.contains(historyFilter)) {
+				matches.add(userId);
+			}
+		}
+		return matches.isEmpty() ? searchHistory : matches;
+	}
+
+	/**
+	 * Puts a tapped recent ID into the payee field and queries it, leaving the listed rows as they
+	 * are.
+	 */
+	private void queryRecentPayee(CharSequence userId) {
+		isFillingFromHistory = true;
+		usernameEdit.setText(userId);
+		isFillingFromHistory = false;
+		queryOwnerInfo();
+	}
+
+	/**
+	 * Builds the history rows from the records already loaded, narrowed by the typed text.
+	 */
+	private void showSearchHistory() {
+
 		// With no records the method returns before clearing, so existing rows stay on screen.
 		if (searchHistory == null || searchHistory.size() <= 0) {
 			return;
 		}
 
+		List<String> shownHistory = getMatchingHistory();
+
 		searchHistoryLayout.removeAllViews();
 
-		int size = searchHistory.size();
+		int size = shownHistory.size();
 		// Two IDs per row; when the count is odd the last row shows one ID and hides its right
 		// half.
 		int layoutNums = size / 2 + size % 2;
@@ -256,9 +330,9 @@
 			final TwoTextLineView lineView = new TwoTextLineView(mContext);
 			lineView.setType(2);
 			if ((i * 2 + 1) < size) {
-				lineView.setTexts(searchHistory.get(i * 2), searchHistory.get(i * 2 + 1));
+				lineView.setTexts(shownHistory.get(i * 2), shownHistory.get(i * 2 + 1));
 			} else {
-				lineView.setTexts(searchHistory.get(i * 2), "");
+				lineView.setTexts(shownHistory.get(i * 2), "");
 				lineView.setHide(2);
 			}
 
@@ -277,16 +351,14 @@
 
 				@Override
 				public void onClick(View v) {
-					usernameEdit.setText(lineView.getLeftText());
-					queryOwnerInfo();
+					queryRecentPayee(lineView.getLeftText());
 				}
 			});
 			lineView.setOnRightClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					usernameEdit.setText(lineView.getRightText());
-					queryOwnerInfo();
+					queryRecentPayee(lineView.getRightText());
 				}
 			});
 
@@ -295,6 +367,9 @@
 	}
 
 	private void refreshHistory() {
+		// A refresh lists the whole history again; the next keystroke narrows it from the field's
+		// current text.
+		historyFilter = "";
 		loadSearchHistory();
 	}
 
